Wake and Wi-Fi lock handling for a download can leave a lock held after the download ends. A second acquire call creates a fresh lock and overwrites the only reference to the one already held, so that earlier lock can never be released. Releasing twice also runs into an error on a lock that is no longer held. Each task should hold at most one wake lock and one Wi-Fi lock. One release should free it, and extra acquire or release calls should be harmless. A leaked partial wake lock keeps the CPU awake and drains the battery.

Today `acquireWakeLock` always asks the `PowerManager` for a new partial wake lock, stores it in `wakeLock` and acquires it. The comment above it admits the weakness: a second call replaces the reference to the lock already held. `acquireWifiLock` follows the same pattern with `createWifiLock` and `wifiLock`. The release methods call `release()` on whatever the field points to. They never clear the field and never check whether the lock is still held.

The result is a leak whenever acquire runs twice before a release. Say the download loop calls `acquireWakeLock` on one attempt and again on a retry, and then `releaseWakeLock` once. Under the present lines the first lock object is no longer referenced anywhere. It stays acquired, and the single release only frees the second one. The CPU is kept awake until the platform happens to reclaim the orphaned object, and for a partial wake lock that is exactly the battery drain the lock is meant to avoid for only the length of a transfer. The Wi-Fi lock in high-performance mode has the same problem and also keeps the radio up.

The opposite sequence is handled poorly as well. Both locks are reference counted by default, and the field is never cleared. If `releaseWakeLock` runs twice, for example from an error path and then again from normal cleanup, the second `release()` happens on a lock whose count is already zero. That throws a RuntimeException. The catch block prints it, so nothing crashes, but the comment on `releaseWakeLock` describes this as normal behaviour. A stack trace on every harmless double release hides real problems.

The cause is that the lock objects are treated as throwaway values instead of as state owned by the task. The fix is to make each task own at most one lock of each kind and to make acquire and release idempotent. On acquire, I create the lock only when the field is null. I turn off reference counting with `setReferenceCounted( false )` so that one release always frees it. Then I call `acquire()` only if `isHeld()` reports false. On release, I call `release()` only while `isHeld()` is true, and then set the field back to null so the next acquire takes the same creation path.

Another approach is to release any existing lock at the top of acquire and then create a new one. That works, but it briefly drops the lock between the release and the new acquire and creates a new object each time for no gain. Keeping reference counting on and simply guarding with `isHeld()` is not enough either. With counting on, two acquires on the same object would need two releases, and the callers pair one acquire with one release. Turning counting off matches how the methods are used: a held/not-held flag per task.

I clear the field in release instead of keeping the object for reuse. That makes "no lock" an explicit state that is easy to reason about, and it drops the reference once the task no longer needs it. The try/catch around `release()` stays. A RuntimeException from the platform is still possible in theory, and the existing policy of printing rather than throwing is kept. The field is nulled after the try/catch, so a failed release does not leave a stale object behind for the next call to trip over.

For the Wi-Fi lock, the present code calls `getSystemService` outside the try. A missing Wi-Fi manager then surfaces as a NullPointerException at `createWifiLock`, inside the try, where it is caught and printed. I move the whole create-and-acquire sequence inside the try, so a null manager is still caught and printed the same way and the download goes on without the lock. The wake lock path keeps its current behaviour of letting a creation failure propagate. Nothing suggests callers expect otherwise.

Here are two concrete cases. Case one is acquire, acquire, release. Today that leaves one wake lock held and unreachable. With the new lines, the second acquire finds `wakeLock` non-null and `isHeld()` true and does nothing. The release frees the single lock and clears the field, so nothing is left held. Case two is acquire, release, release. Today the second release throws inside the catch and prints a trace. With the new lines, the first release frees the lock and nulls the field, and the second release sees null and returns quietly.

Signatures stay exactly the same, including the unused `context` parameter on the release methods. The subclass calls `acquireWakeLock(context)` and `acquireWifiLock(context)` in its setup, so those calls compile and behave as before on the normal single-acquire path. The visible differences for callers are only that repeated acquires no longer stack up locks and that repeated releases no longer print errors.

The comments above the two wake lock methods describe the old replace-on-second-call and print-on-stale-release behaviour. I rewrite them to state the new contract: at most one lock per task, an extra acquire is a no-op while the lock is held, and a release frees the lock and forgets it. I also put a short comment on the two lock fields, because they are now task state with a defined lifecycle rather than scratch references.

A test should pin down both sequences with a mocked or real `PowerManager` and `WifiManager`. After acquire, acquire, release, `isHeld()` on the created lock should be false, and only one lock should have been created. After acquire, release, release, no exception should reach the catch. A third check is that acquire after release creates and holds a new lock again, which covers the retry path of a resumed download.

I leave the rest of the class alone. Progress, status reporting and path mapping do not interact with the locks. The class header already says the task holds wake and Wi-Fi locks, and that remains true.

@@ -67,6 +67,8 @@
 	// the external files path.
 	private int				storageType;
 
+	// At most one lock of each kind per task. Each field stays null until the first acquire and is
+	// cleared again on release.
 	private PowerManager.WakeLock       wakeLock;
 	private WifiManager.WifiLock        wifiLock;
 	private DownloadStats               stats;
@@ -372,48 +374,68 @@
 		}
 	}
 
-	// Holds the CPU awake during the transfer. Every call must be paired with releaseWakeLock, and
-	// a second call replaces the reference to the lock already held.
+	// Holds the CPU awake during the transfer until releaseWakeLock. The lock is not reference
+	// counted, so a second call while it is held keeps the same lock instead of leaving an
+	// earlier one held with no way to release it.
 	protected void acquireWakeLock( Context context ) {
-		PowerManager mgr = (PowerManager)context.getSystemService( Context.POWER_SERVICE );
-		wakeLock = mgr.newWakeLock( PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG );
-		wakeLock.acquire();
-	}
-
-	// Release errors, such as a RuntimeException from a lock that is no longer held, are printed
-	// instead of thrown.
+		if ( wakeLock == null ) {
+			PowerManager mgr = (PowerManager)context.getSystemService( Context.POWER_SERVICE );
+			wakeLock = mgr.newWakeLock( PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG );
+			wakeLock.setReferenceCounted( false );
+		}
+		if ( !wakeLock.isHeld() ) {
+			wakeLock.acquire();
+		}
+	}
+
+	// Releases the lock only while it is held and then forgets it, so a repeated call does
+	// nothing. Any remaining release error is printed instead of thrown.
 	protected void releaseWakeLock( Context context ) {
 		if ( wakeLock != null ) {
 			try {
-				wakeLock.release();
+				if ( wakeLock.isHeld() ) {
+					wakeLock.release();
+				}
 			}
 			catch ( RuntimeException e ) {
 				e.printStackTrace();
 			}
-		}
-	}
-
+			wakeLock = null;
+		}
+	}
+
+	// Keeps a single, not reference counted lock, so a second call while it is held does nothing.
 	// Failures, including a missing Wi-Fi service, are caught and printed, so a download can go on
 	// without the lock.
 	protected void acquireWifiLock( Context context ) {
-		WifiManager mgr = (WifiManager)context.getSystemService( Context.WIFI_SERVICE );
 		try {
-			wifiLock = mgr.createWifiLock( WifiManager.WIFI_MODE_FULL_HIGH_PERF, WIFI_LOCK_TAG );
-			wifiLock.acquire();
+			if ( wifiLock == null ) {
+				WifiManager mgr = (WifiManager)context.getSystemService( Context.WIFI_SERVICE );
+				wifiLock = mgr.createWifiLock( WifiManager.WIFI_MODE_FULL_HIGH_PERF, WIFI_LOCK_TAG );
+				wifiLock.setReferenceCounted( false );
+			}
+			if ( !wifiLock.isHeld() ) {
+				wifiLock.acquire();
+			}
 		}
 		catch ( RuntimeException e ) {
 			e.printStackTrace();
 		}
 	}
 
+	// Releases the lock only while it is held and then forgets it, so a repeated call does
+	// nothing.
 	protected void releaseWifiLock( Context context ) {
 		if ( wifiLock != null ) {
 			try {
-				wifiLock.release();
+				if ( wifiLock.isHeld() ) {
+					wifiLock.release();
+				}
 			}
 			catch ( RuntimeException e ) {
 				e.printStackTrace();
 			}
+			wifiLock = null;
 		}
 	}
 
